The sorted key documents and sorted string lists are always collated by the JVM's default locale, and a caller has no say in it. Two JVMs with different default locales can therefore put the same names in different orders, which matters wherever the order has to agree between processes, such as cube names sorted before locking. Let a caller state which locale's collation to use, for both the document and the list. Callers that state nothing must keep the order they get today, and the documentation should say which locale applies.

The order in `buildSortedStringList` comes from `list.sort(Collator.getInstance())`, and the comment above that line already admits the weakness: the collator follows the default locale, so the order may differ between JVMs. `buildSortedDocument` gets its key order from the same method, so it inherits the same dependence. Neither signature has a parameter that would let a caller pin the collation. The only way to influence it today is to change the default locale of the whole JVM, which is far too broad a switch for one sort.

This matters because of what the callers sort. The event processor sorts the names of the cubes it is about to lock, and it builds its row filter criteria through the document method. Sorting names before locking is probably meant to make every worker take locks in one order, and that only works if all workers agree on the order. Field order in a document can likewise matter to whatever compares or matches it as a whole. I still have to check whether deployments really mix default locales, but the utility should at least make a fixed order possible.

A concrete input shows the gap. Take the collection "Zon", "Öl", null. On a JVM whose default locale is English, the present code drops the null and gives "Öl", "Zon", because Ö sorts as a variant of O. On a JVM whose default is Swedish, the same call gives "Zon", "Öl", because Ö is a separate letter after Z. With the new parameter, passing `Locale.ENGLISH` gives "Öl", "Zon" on both JVMs, and passing a Swedish locale gives "Zon", "Öl" on both. For a map with the keys "Zon" and "Öl", the document's fields follow the same two orders.

I add a variant of each method that takes a `Locale`, and let the existing one-argument methods delegate to it with `Locale.getDefault()`. `Collator.getInstance()` is specified as the collator for the current default locale, so handing that locale over explicitly yields the same ordering as before. Existing calls compile unchanged and get the same results. The default is read on each call, not stored, so a program that changes its default locale at run time also sees what it sees now.

The tempting alternative is to switch the sort to natural `String` order, or to hard-code one locale, and be done with it. Both would silently reorder results for everyone, including the alias field keys that `Cube` sorts. If anything persisted or compared depends on that order, such a change could break it. An opt-in keeps that decision with each caller. I also considered accepting any `Comparator`, but both methods document themselves as collating, and the locale is the one thing that varies here, so a `Locale` is the narrower fit.

The document method has to pass its locale through to the list method; otherwise the option would exist on one and be ignored on the other. Its handling of null keys does not change: they are dropped with the list's null elements, and the values for the remaining keys are looked up in the original map. A null locale is not a request for the default. The parameter is marked `@NonNull`, and `Collator.getInstance(locale)` rejects null by itself.

One limit remains. Distinct strings that the collator treats as equal stay in encounter order, because `list.sort` is stable. For a hash-based collection that encounter order is not something to rely on. That is already so today and has nothing to do with the choice of locale, so I leave it alone. The Javadoc promises only independence from the default locale, not a total order over every possible string.

A test should set the default locale to Swedish and then to English, restoring it afterwards, and assert that the explicit-locale list comes out identical both times, with nulls gone and the input collection untouched. It should check the document's key order in the same way, along with the values under each key. A second case should pin that the one-argument forms still follow the default locale, using the "Zon" and "Öl" pair, since that is the behaviour existing callers have.

@@ -5,6 +5,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Stream;
@@ -135,15 +136,27 @@
      * </pre>
      *
      * <p><b>Note:</b> the map supplied as an argument doesn't need to be sorted, as the sorting is done using the
-     * {@link Collator} class. Also, any {@code null} keys are removed from this transformation</p>
+     * {@link Collator} of the default locale. Also, any {@code null} keys are removed from this transformation</p>
      *
      * @param entries a map of {@link String} keys to values
      * @return the {@link Document}, with all of the non-null keys present
      */
     public static Document buildSortedDocument(Map<String, Object> entries) {
+        return buildSortedDocument(entries, Locale.getDefault());
+    }
+
+    /**
+     * Builds a MongoDB {@linkplain Document document} like {@link #buildSortedDocument(Map)}, but orders the keys by
+     * the collation rules of the given locale, regardless of the default locale of the JVM.
+     *
+     * @param entries a map of {@link String} keys to values
+     * @param locale  the {@link Locale} whose collation rules determine the order of the keys
+     * @return the {@link Document}, with all of the non-null keys present
+     */
+    public static Document buildSortedDocument(Map<String, Object> entries, @NonNull Locale locale) {
         // Null keys are dropped by buildSortedStringList, so their values never reach the
         // document. Document keeps insertion order, so the collated order is preserved.
-        List<String> keys = buildSortedStringList(entries.keySet());
+        List<String> keys = buildSortedStringList(entries.keySet(), locale);
         Document doc = new Document();
         keys.forEach(k -> doc.put(k, entries.get(k)));
         return doc;
@@ -151,8 +164,8 @@
 
     /**
      * Builds an ordered {@link String} list from a collection of {@link String} elements, sorting them using the
-     * {@link Collator} class. Also, this transformation wipes all of the {@code null} elements present in the original
-     * collection.
+     * {@link Collator} of the default locale. Also, this transformation wipes all of the {@code null} elements present
+     * in the original collection.
      *
      * <p><b>Example</b></p>
      * From this:
@@ -172,11 +185,23 @@
      * @return a {@link List} of the sorted and non-null elements
      */
     public static List<String> buildSortedStringList(Collection<String> entries) {
+        // The order may differ between JVMs with different default locales. Callers that need the
+        // same order everywhere should pass a fixed locale instead.
+        return buildSortedStringList(entries, Locale.getDefault());
+    }
+
+    /**
+     * Builds an ordered {@link String} list like {@link #buildSortedStringList(Collection)}, but sorts the elements by
+     * the collation rules of the given locale, regardless of the default locale of the JVM.
+     *
+     * @param entries a {@link Collection} of the elements
+     * @param locale  the {@link Locale} whose collation rules determine the order
+     * @return a {@link List} of the sorted and non-null elements
+     */
+    public static List<String> buildSortedStringList(Collection<String> entries, @NonNull Locale locale) {
         List<String> list = new ArrayList<>(entries);
         list.removeIf(Objects::isNull);
-        // Collator.getInstance() follows the default locale, so the order may differ between JVMs
-        // with different locales, unlike natural String order.
-        list.sort(Collator.getInstance());
+        list.sort(Collator.getInstance(locale));
         return list;
     }
 }
